A room can only have one door. When a map's objects layer holds more than one door object, each new one overwrites the last, so only the final door in the map is drawn or reacts to the player. The other doors, and the rooms they name as targets, silently disappear. This rules out rooms that branch to different places. Every door in the map should be kept with its own target. All doors should be drawn, open together when the buttons are all down, and stepping into any open door should change level to that door's target.

The constructor walks the objects layer and, for each object of type "door", assigns a fresh 32 by 32 Rectangle to the single field door and the object's "target" property to the single field target. Nothing checks whether a door was already read. A map with two door objects ends up holding only the second: the first rectangle and its target string are dropped without any sign that they existed.

The rest of the class follows that single-door assumption. update checks one door, door != null plus door.overlaps(game.player.bounds()), and copies target into doorTarget. render draws one door sprite at door.x and door.y. So the lost door is invisible on screen and does nothing when the player walks over it. The only trace of it is a tile-layer gap where the level designer expected a door. For a room meant to offer two exits, this is a real bug and not just a missing feature. The map data is correct and the loader throws half of it away.

Buttons already show how this file handles "several of a thing". They live in an Array of Rectangles, with a parallel boolean array of flags in the same order. I want doors to follow the same shape: an Array of Rectangles for the door bounds and an Array of Strings for their targets, filled side by side in map order. I prefer this to an ObjectMap keyed by rectangle. A parallel pair keeps the map's order, which matters when choosing between overlapping doors. It also reads like the buttons/down pair a few lines above, and it needs no new import because Array is already imported.

I am not going to give each door its own open state. The buttons gate the room as a whole: open flips once when every button is down (or, with hasButtons set by Boss, on the next update), and the comment says it stays open. With several doors the natural reading is that the same condition opens all of them. So the single open flag stays, and both the sound and the "stays open" behaviour are unchanged. Per-door button groups would need new map properties that no map has today.

In update, the door check becomes a loop that runs only while open. It takes the first door in map order whose rectangle overlaps the player's bounds, writes that door's target into doorTarget, sets game.changeLevel, and stops. Stopping at the first hit matters if two doors touch or overlap and the player covers both. Map order then decides, which is deterministic and easy for a designer to control. Without the break, the last overlapping door would win. The result would be the same kind of "last one overwrites" surprise this work is meant to remove.

A room without doors now has an empty array instead of a null field. The loop simply does nothing, so the door != null guard is no longer needed and its comment has to change. The remark that doorTarget is written only here (or by R in Game) and keeps its last value until the player reaches an open door still holds. Game loads world.doorTarget on a level change and at times resets it to world.name, so the value written here must stay a room name, exactly as before.

A door object with no "target" property stores null in targets, just as the old code stored null in target. That behaviour is unchanged, and it is not something this task should decide. Likewise, each door is still 32 pixels square at the doubled object position. I use the same constant as buttons and the same drawing size.

render changes in the same way. Instead of one guarded draw, an index loop draws every door with door_open or door_shut according to the shared open flag. I use an index loop rather than for-each to match the buttons loop just above it. This also avoids libgdx Array's reused iterators, which would be a hazard if this ever ran inside another iteration over the same array.

Here is a concrete case. A map holds two doors, one at map position (16, 0) with target "a" and one at (64, 0) with target "b". Today the constructor leaves door as the rectangle at (128, 0) with target "b". The rectangle at (32, 0) never exists, so nothing is drawn there, and a player standing on it after the buttons are down triggers no level change. After the change, doors holds both rectangles, (32, 0) and (128, 0), and targets holds "a" and "b". Both sprites are drawn. A player overlapping the first door sets doorTarget to "a" and changeLevel to true, and one overlapping the second gets "b".

In a map with a single door, both versions behave the same. The arrays hold one entry each. The loop finds that one rectangle when the player overlaps it and copies its target, and render draws it in the same place. The open sound, the buttons and the entity loading are all untouched.

The comments have to follow. The header comment talks about "the door along with the name of the room it leads to" and the player standing "in the open door", and the class Javadoc says "its buttons and door". All of that becomes plural. The "Once open, the door stays open" remark now covers all doors. The replaced fields get a short comment stating the parallel ordering, as down has for buttons. The two fields door and target are package-private. I still need to check whether anything else in the package reads them, most likely a room test. If so, it would move to doors and targets.

A test should pin down the multi-door case directly. Load a room with two doors, press all its buttons, place the player on the second door, and assert that doorTarget equals the second door's target and changeLevel is set. A second case should place the player where two doors overlap and assert that the one earlier in the map wins. A single-door room should keep passing as it does now, and a doorless room must not throw during update or render.

@@ -1,10 +1,11 @@
 /*
  * Loads one room from its map and builds what it holds. Each object in the "objects" layer becomes
- * an entity added to the shared EntityList, a 32 pixel button, or the door along with the name of
- * the room it leads to. Each update checks every button against the player and any holdable
- * entity, plays a sound when one changes, opens the door once all are down, and asks Game to
- * change level when the player stands in the open door. render draws the tile layer through the
- * caller's camera, then the buttons and the door.
+ * an entity added to the shared EntityList, a 32 pixel button, or a door along with the name of
+ * the room it leads to; a room may hold any number of doors, each with its own target. Each update
+ * checks every button against the player and any holdable entity, plays a sound when one changes,
+ * opens the doors once all are down, and asks Game to change level to the target of the open door
+ * the player stands in. render draws the tile layer through the caller's camera, then the buttons
+ * and the doors.
  */
 package net.welvato.ld32.game;
 
@@ -31,7 +32,7 @@
 import net.welvato.ld32.menu.Game;
 
 /**
- * A room: a Tiled map of 16 pixel tiles drawn at twice that size, with its buttons and door.
+ * A room: a Tiled map of 16 pixel tiles drawn at twice that size, with its buttons and doors.
  */
 public class World {
 
@@ -50,8 +51,14 @@
 	
 	Array<Rectangle> buttons = new Array<Rectangle>();
 	boolean[] down;
-	Rectangle door;
-	String target;
+	/**
+	 * Every door in the room, in map order.
+	 */
+	Array<Rectangle> doors = new Array<Rectangle>();
+	/**
+	 * The room each door leads to, in the same order as doors.
+	 */
+	Array<String> targets = new Array<String>();
 	boolean open = false;
 	
 	TextureRegion button_up = new TextureRegion(Art.entity, 80, 0, 16, 16);
@@ -85,8 +92,9 @@
 			}
 			else if (type.equals("button")) buttons.add(new Rectangle(x, y, 32, 32));
 			else if (type.equals("door")) {
-				door = new Rectangle(x, y, 32, 32);
-				target = p.get("target", String.class);
+				// Each door keeps its own target, so a second door no longer replaces the first.
+				doors.add(new Rectangle(x, y, 32, 32));
+				targets.add(p.get("target", String.class));
 			}
 		}
 		
@@ -115,17 +123,23 @@
 			all &= pressed;
 		}
 		
-		// Once open, the door stays open.
+		// Once open, every door stays open.
 		if (hasButtons && all && !open) {
 			open = true;
 			Sounds.open_door.play();
 		}
 		
-		// door is null in a room without one; doorTarget is written only here (or by R in Game),
-		// so it keeps its last value until the player reaches the open door.
-		if (open && door != null && door.overlaps(game.player.bounds())) {
-			doorTarget = target;
-			game.changeLevel = true;
+		// A room without doors has nothing to check; doorTarget is written only here (or by R in
+		// Game), so it keeps its last value until the player reaches an open door. Where doors
+		// overlap, the one earlier in the map wins.
+		if (open) {
+			for (int i = 0; i < doors.size; i++) {
+				if (doors.get(i).overlaps(game.player.bounds())) {
+					doorTarget = targets.get(i);
+					game.changeLevel = true;
+					break;
+				}
+			}
 		}
 		
 	}
@@ -153,7 +167,10 @@
 			Rectangle b = buttons.get(i);
 			App.batch().draw(down[i] ? button_down : button_up, b.x, b.y, 32, 32);
 		}
-		if (door != null) App.batch().draw(open ? door_open : door_shut, door.x, door.y, 32, 32);
+		for (int i = 0; i < doors.size; i++) {
+			Rectangle d = doors.get(i);
+			App.batch().draw(open ? door_open : door_shut, d.x, d.y, 32, 32);
+		}
 		
 	}
 
